A measurement on the ruler follows the raw touch position, so a slight tremble of the finger shifts the result by fractions of a millimetre and it is hard to stop exactly on a tick. Please offer a setting, off by default, that makes the measurement land on the nearest whole millimetre on both axes. Dragging off the left edge must still hide the crosshair.

The touch handler ends its clamping by storing event.getY() straight into touchPoint.y, and x is presumably stored the same way. The circle positions are then worked out from that point, and the readouts very likely are too. Nothing between the clamping and the circle code relates the point to the millimetre scale, so every sub-millimetre movement becomes a new result. That suits free measuring, but not someone who wants to stop on a tick.

I want to move touchPoint itself, right after the clamping and before circlePointA and circlePointB are set. Rounding only the displayed text would be the smaller step, but then the lines would sit between ticks while the number claimed a whole millimetre. With the point moved first, whatever reads it afterwards agrees. A boolean field with a setter fits the way setUnitType works, and false as the default leaves the point untouched for existing users. A test already looks the RulerView up in the activity's window, and with the option off it gets the same view as before.

The x axis needs care because the top scale counts from the right edge. Snapping x as a plain coordinate would miss the ticks whenever the width is not a whole number of millimetres, so I snap measuredWidth minus x and convert back. Take about 15.75 px per mm, a width of 1080 and a touch at x 680: the distance is 400 px, or 25.4 mm. Today the point stays at 680; with snapping the distance becomes 25 ticks, about 393.7 px, and x becomes about 686.3. On y, a touch at 100 is about 6.35 mm and moves to about 94.5, which is 6 mm.

Rounding up can overshoot the far edge. With a height of 1920 and a touch at the very bottom, the distance is about 121.9 mm, which rounds to 122 ticks, or roughly 1921 px. That lies outside the view, so the helper steps back to tick 121, at about 1905.5. The other special case is x exactly 0, which the comment on touchPoint says hides the crosshair. Snapping that value would usually shift it to the last tick inside the view and bring the crosshair back, so I leave an x of 0 alone. If the width happens to be an exact number of millimetres, a touch within half a millimetre of the left edge can itself snap to 0 and hide the crosshair; I accept that, since it is the existing meaning of 0.

The setter does not move a crosshair that is already on screen; the option applies from the next touch event, and its comment should say so. The comment on touchPoint also has to mention the snapping. Tests should pin down that the point is unchanged with the option off, that both axes land on whole millimetres with it on, that a touch on the bottom edge stays inside the view, and that an x of 0 remains 0.

@@ -82,10 +82,14 @@
     public final Path path;
 
     /**
-     * Last touch, clamped inside the view; an x of exactly 0 hides the crosshair in onDraw, which
-     * includes the state before any touch.
+     * Last touch, clamped inside the view and moved to the nearest tick when snapToMillimetre is
+     * set; an x of exactly 0 hides the crosshair in onDraw, which includes the state before any
+     * touch.
      */
     public final PointF touchPoint;
+
+    // 是否吸附到整毫米刻度，默认关闭
+    public boolean snapToMillimetre;
 
     // 圆心
     public final PointF circlePointA;
@@ -304,6 +308,15 @@
             touchPoint.y = event.getY();
         }
 
+        if (snapToMillimetre) {
+            // An x of 0 is left alone, because it hides the crosshair. The top scale counts from
+            // the right edge, so x is snapped as a distance from there.
+            if (0 != Float.compare(touchPoint.x, 0)) {
+                touchPoint.x = measuredWidth - snapToTick(measuredWidth - touchPoint.x, measuredWidth, pxPerMmX);
+            }
+            touchPoint.y = snapToTick(touchPoint.y, measuredHeight, pxPerMmY);
+        }
+
         circlePointA.y = measuredHeight;
         circlePointB.x = 0f;
         // Keeps circle A fully inside the horizontal range: its centre stays at least one radius
@@ -397,6 +410,26 @@
         invalidate();
     }
 
+    /**
+     * When on, the crosshair lands on whole millimetres. Applies from the next touch event; a
+     * crosshair already shown is not moved.
+     */
+    public void setSnapToMillimetre(boolean snapToMillimetre) {
+        this.snapToMillimetre = snapToMillimetre;
+    }
+
+    /**
+     * Rounds a pixel distance from the zero corner to the nearest tick that is not beyond max.
+     */
+    private static float snapToTick(float distance, float max, float pxPerMm) {
+        int ticks = Math.round(distance / pxPerMm);
+        if (max < ticks * pxPerMm) {
+            // Rounding up went past the edge, so the last tick inside the view is used.
+            ticks--;
+        }
+        return ticks * pxPerMm;
+    }
+
     public final int dpToPx(Context context, float dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
         // 27.5 + 0.5 = 28.
